A range walk can leave out its upper key but always returns an entry equal to its lower key. Callers resuming after a key they have already handled get it twice. Let them ask for a walk starting strictly above the lower key, with existing walks unchanged.

The iterator is asymmetric: it takes excludeSameMaxKey for the upper end, but nothing comparable for the lower end. When the search for the lower key finds an exact match, pos is advanced only if keyCurrent is non-null, which is the restart case. The constructor sets keyCurrent to null, so on a fresh walk pos stays on the match and the lower key itself is the first candidate. A caller who wants everything after a known key has to fetch that entry and throw it away.

The restart branch already does what an exclusive lower bound needs, namely stepping one entry past an exact match. I therefore widen that condition with a flag fixed at construction. Comparing each entry against minKey later on would repeat work for the whole walk when only the start position matters. Incrementing the given key is no option either, since an IBptree$IKey offers no successor here. Bptree constructs the iterator with four arguments, so that constructor stays and delegates with false, which keeps its walks inclusive at the bottom.

Take a leaf with keys 5, 7 and 9 and a lower key of 7. The search gives 1, and today the walk starts at index 1, key 7. With the flag set it starts at index 2, key 9. With a lower key of 6 the search gives -2, which becomes index 1, so both kinds of walk start at 7; the flag must not skip anything there, and it doesn't, because the negative branch is taken first. A restart still advances by one only, even when both conditions hold.

If the match is the last entry of its leaf, pos lands one past the end. A missing key above every entry in the leaf already produces that same index, so the later code probably handles it, but a test should confirm the crossing to the next leaf. Tests should also pin the exact match, the missing key and the unchanged four-argument form. A null lower key leaves nothing to exclude. I assume keys are unique in the tree, as the restart step probably does too.

@@ -32,10 +32,21 @@
    private IBptree$IKey minKey;
    private IBptree$IKey maxKey;
    private boolean excludeSameMaxKey;
+   /**
+    * Set to true when an entry whose key equals minKey is left out, so that the walk starts
+    * strictly above minKey. Has no effect when minKey is null.
+    */
+   private final boolean excludeSameMinKey;
 
    final Bptree bptree;
 
    public KeyRangeIterator(Bptree tree, IBptree$IKey minKey, IBptree$IKey maxKey, boolean excludeSameMaxKey) {
+      // the lower bound is inclusive unless asked otherwise
+      this(tree, minKey, maxKey, excludeSameMaxKey, false);
+   }
+
+   public KeyRangeIterator(Bptree tree, IBptree$IKey minKey, IBptree$IKey maxKey, boolean excludeSameMaxKey, boolean excludeSameMinKey) {
+      this.excludeSameMinKey = excludeSameMinKey;
       this.bptree = tree;
       this.currentLeaf = null;
       this.keyCurrent = null;
@@ -88,8 +99,9 @@
                // result of -3 starts the walk at index 2, the first entry above minKey.
                if (pos < 0) {
                   pos = -pos - 1;
-               } else if (this.keyCurrent != null) {
-                  // restarted at the key already returned: begin with the entry after it
+               } else if (this.keyCurrent != null || this.excludeSameMinKey) {
+                  // restarted at the key already returned, or minKey itself is excluded: begin
+                  // with the entry after it
                   pos++;
                }
             }
